This web view screen behaves like a one-page viewer, not a browser. If the reader follows a link inside the page, both the header back control and the system back key close the whole screen instead of returning to the previous page. Turning the device or any other recreation of the activity loses the visited pages and starts over from the first address. The header is always blank, and the "title" extra that callers pass is read but never shown. The screen should step back through visited pages before closing and keep its place when it is recreated. The header should show the caller's title, or else the current page's own title.

Today the activity reads the url and title extras in initViews. It puts an empty document on about:blank, and setupWebView then configures the WebView and calls loadUrl with urlData. The back control's listener simply calls finish(). Nothing overrides onBackPressed, so the system back key does the same. Because a WebViewClient is attached, links open inside the same WebView and pile up in its history, but nothing ever walks that history. A reader two links deep loses everything with one tap.

The header has the same weakness. setupWebView starts with title.setText(""), and nothing sets it later. titlename is filled from the "title" extra and then never used. The activity is opened from an ad click listener and a related-news click listener. Both probably put a title in the intent, and the reader never sees it.

Recreation is the third gap. onCreate ignores savedInstanceState and always loads urlData from scratch. After a configuration change the reader is back on the first page even if they had moved on.

My plan is to let back navigation consult the WebView first. A small private helper checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The click listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() under the same condition. Both entry points share one rule, so the header arrow and the hardware key cannot drift apart. I prefer this over intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the rest of the activity stack already goes through, and it needs no new import.

There is a catch with the placeholder. loadDataWithBaseURL with "about:blank" and a null history URL leaves an entry in the back/forward list under the first real page. With a naive canGoBack check, the first back press from the landing page would show an empty white page instead of closing the screen. I keep the placeholder, since it exists to blank the view before the real load. I also set a flag when it is loaded. In onPageFinished, the first time a url that does not start with "about:blank" finishes, I call view.clearHistory() and drop the flag. clearHistory keeps the current entry, so the landing page becomes the bottom of the history, which is what the reader expects.

To make that work the placeholder has to load after MyWebViewClient is attached, so I move the loadDataWithBaseURL call out of initViews into setupWebView. It sits just before loadUrl, after all the settings and both clients are in place. Its comment moves with it and now says the entry is dropped again. The file header comment also said initViews blanks the view, so I rewrite it. It now says setupWebView either restores saved history or blanks the view and loads the address, and that back walks the visited pages. The "Set before loadUrl" comment on the chrome client stays true, since the client is still attached before any load starts.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) and also stores the current header text under a private key. onCreate passes savedInstanceState through initViews to setupWebView. There, after configuration, webView.restoreState is tried when a bundle exists. If it returns a non-null list, the saved header text is put back and neither the placeholder nor urlData is loaded. If there is no bundle, or restoreState returns null because nothing usable was saved, the code falls through to the usual blank-then-load path. A fresh start therefore behaves exactly as today apart from the header. I restore only after the settings are applied, so the restored page gets JavaScript, DOM storage and the layout settings like a fresh load would. The flag is not set on restore, because a saved history probably has the placeholder removed already. The edge case is a save that happens before the first real page finished. Then the blank entry may survive, and back from the landing page reveals it once. I accept that as rare and harmless.

For the header, setupWebView now shows titlename when the caller gave one and an empty string otherwise, which is today's value. A helper called from onPageFinished updates the header only when no title extra was given. In that case it shows view.getTitle(). It clears the header when the page has no title of its own, which WebView reports as null, empty or the url itself. That way a title-less page never keeps the previous page's name. The about:blank guard in onPageFinished returns before both the history clearing and the title update, so the placeholder never writes "about:blank" into the header. A caller-supplied title stays fixed across navigation. That title describes why the reader came to this screen, and letting page titles override it would make it flicker away on the first load.

While I am in MyWebViewClient, shouldOverrideUrlLoading passes urlData to super instead of the url being navigated to. The default implementation returns false whatever it gets, so behaviour does not change. But the call reads as if every link were redirected to the start address, which is misleading now that history matters. I pass url through.

Example one: an intent with a url extra and the title extra "Notice". The reader taps a link on the landing page and then taps the header arrow. Today the header is blank and the arrow closes the activity. With the change the header reads "Notice", and the arrow calls goBack() and returns to the landing page. Pressing it again finds canGoBack() false, because the placeholder entry was cleared, and finish() runs.

Example two: no title extra, and a landing page whose document title is "Release notes". Today the header stays "". With the change it starts as "" and becomes "Release notes" when onPageFinished fires for that page. If the reader rotates the device, onSaveInstanceState stores the history and "Release notes". The new instance restores both without loading urlData again.

An empty url extra still goes to loadUrl unchanged, as the urlData comment says. No real page finishes, the flag simply stays set, and canGoBack stays false, so back closes the screen as before. Callers need no change. They still pass "url" and "title" extras in the same way and get the same screen, and the only visible differences are the header text, back navigation and keeping the visited pages across recreation.

A test should pin down several behaviours. Back with no history finishes the activity from both the arrow and the system key. Back after one in-page navigation stays in the activity and shows the previous page. The first back press from the landing page never shows the blank placeholder. The title extra is shown and survives navigation. Without the extra the header follows the document title and clears for untitled pages. After recreation the same page and header come back without a fresh load of the start address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the url extra, in a WebView with JavaScript, DOM
- * storage, wide viewport, zoom support and single-column layout. initViews reads the extras and
- * blanks the view. setupWebView then configures it, attaches MyWebViewClient and
- * ProgressWebChromeClient, and loads the address.
+ * storage, wide viewport, zoom support and single-column layout. initViews reads the extras.
+ * setupWebView then configures the view, attaches MyWebViewClient and ProgressWebChromeClient,
+ * and either restores the history saved before the activity was recreated or blanks the view
+ * and loads the address. The back control and the system back key step back through the pages
+ * visited inside the view before closing the screen.
  */
 package com.beldatia.techapp.activity;
 
@@ -31,6 +33,15 @@
 	 */
 	private String urlData = ""; //数据
 	private String titlename;
+	/**
+	 * Key under which the header text is kept across recreation of the activity.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Set while the empty about:blank placeholder still sits in the WebView history below the
+	 * first real page.
+	 */
+	private boolean dropBlankEntry;
 
 	//初始化生命周期
 	@Override
@@ -39,11 +50,54 @@
 		setContentView(R.layout.activity_newswebview);
 
 		//初始化视图
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView, so a recreated activity goes on where it was.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, title.getText());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return false when there is no earlier page, so the caller closes the screen instead
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the document title of the current page, unless the caller fixed the header through the
+	 * title extra. Pages without a title of their own clear the header.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (titlename != null && titlename.length() > 0) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(url)) {
+			title.setText("");
+			return;
+		}
+		title.setText(pageTitle);
 	}
 
 	//初始化视图
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		webView = (MyWebView) findViewById(R.id.webview);
 		back = (LinearLayout) findViewById(R.id.iv_back);
@@ -56,24 +110,23 @@
 			urlData = intent.getStringExtra("url");
 		}
 
-		// Puts an empty document on about:blank before the real address is loaded in setupWebView.
-		webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
-
 		titlename = getIntent().getStringExtra("title");
 
-		setupWebView();
+		setupWebView(savedInstanceState);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
 	}
 
-	private void setupWebView() {
-		title.setText("");
+	private void setupWebView(Bundle savedInstanceState) {
+		title.setText(titlename != null ? titlename : "");
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new MyWebViewClient());
@@ -97,6 +150,14 @@
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		// Set before loadUrl so the chrome client sees progress from the start of the load.
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			return;
+		}
+		// Puts an empty document on about:blank before the real address is loaded. Its history entry
+		// is dropped again once the first real page has finished loading.
+		webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
+		dropBlankEntry = true;
 		webView.loadUrl(urlData);
 	}
 
@@ -107,13 +168,21 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, urlData);
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			if (url == null || url.startsWith("about:blank")) {
+				return;
+			}
+			if (dropBlankEntry) {
+				// The empty placeholder sits below the first real page; back must not lead to it.
+				view.clearHistory();
+				dropBlankEntry = false;
+			}
+			showPageTitle(view.getTitle(), url);
 		}
 
 		@Override
